The shared test base can only tell whether a rule changed the map, not whether the map it leaves behind is still a proper generalised map. A rule that breaks an alpha involution, breaks the alpha0/alpha2, alpha0/alpha3 or alpha1/alpha3 cycle condition, or leaves a point or colour that differs inside one embedding orbit passes every test unless someone happens to check those very darts. Every map the base hands out, and every map left by a successful rule, should be checked against these conditions. A failure should say which dart and which condition broke.

Today the base class builds a fresh `Modeler` before each test, and `apply` runs a named rule with one hook column per dart number. It then returns the `JerboaRuleResult` and looks at nothing else. The only whole-map inspection is `snapshot`, which prints alpha links 0 to 3, the point and the colour of every dart. `assertFailsUnchanged` compares two snapshots. That is enough to show a failing rule left the map alone. It says nothing about whether a succeeding rule left the map sound. Tests check the handful of darts they care about: a colour here, a point there, `count` of some orbit. A rule whose right-hand side wires one link wrongly can still produce the expected counts and colours.

The conditions themselves are small and fixed for a 3-map. Every alpha_a must be an involution, so d.alpha(a).alpha(a) is d. For every pair with b at least a + 2, alpha_a alpha_b must also be an involution, so applying a, b, a, b returns to d. In dimension 3 that means the pairs (0,2), (0,3) and (1,3). On top of that, each embedding must take one value over its whole orbit. Every dart of a vertex orbit should carry the same point. Every dart of the colour's orbit should carry the same colour.

I want one method that collects every defect as text, one line per broken condition, naming the dart number and the alphas involved. A thin assertion then fails with that text. Collecting, rather than failing on the first defect, shows a broken rule's whole footprint at once. A single miswired sew usually breaks the condition at two or four darts, and seeing all of them points straight at the offending rule node. The defect text is also usable on its own in a test that wants to say more than pass or fail.

The dimension 3 is written as a literal in the `snapshot` loop. The new checks need the same bound twice, for the involutions and for the pair loop. So I name it once as a protected constant and let `snapshot` read it too. Its output stays exactly the same, since the loop still runs a from 0 through 3.

For embeddings I do not want to hard-code orbits that the modeler already knows. `modeler.getPoint()` and `modeler.getColor()` already hand out the embedding infos whose `getID()` the base uses. Their `getOrbit()` gives the orbit to walk, and `getName()` gives a readable label. For each dart I walk `gmap.orbit(d, orbit)` and compare each member's value with the dart's own using `Objects.equals`. `Color` has a value equality. `Points` probably falls back to identity, and that still holds when the embedding is shared across the orbit, as Jerboa probably does when it writes one value per orbit. This is linear in orbit size per dart, which is harmless on test maps of a few dozen darts. `gmap.orbit` is already called in `count` without a throws clause, so the new method needs none either.

Where should the check run? Putting it at the end of `apply` covers every successful rule application in every test without touching the tests. Callers keep receiving the same `JerboaRuleResult`. A rule that throws never reaches the check, so `assertFailsUnchanged` behaves as before. That method already compares snapshots, and an unchanged map is exactly as sound as it was. I also run it at the end of `newModeler`, so a broken starting map is blamed on the modeler and not on the first rule a test applies. The bridge and sewing tests call `newModeler()` directly. The check throws only an `AssertionError`, so their `throws JerboaException` clauses still fit.

Deleted darts probably leave holes where `getNode` returns null. `snapshot` and `count` would trip over those, but a validity check run after every rule should not. The check skips null entries. Live darts always have alpha links, because a free dart links to itself, so nothing else needs guarding.

Take a fresh modeler and `apply("MakeRed", 0)`, which only recolours. Today the call returns the result and nothing else happens. With the check, each dart passes d.alpha(a).alpha(a) == d for a = 0..3. The three cycle conditions hold, and each dart's point and colour equal those across its orbits, so the defect text is empty and the call returns the same result. Now suppose a sewing rule set alpha2 of dart 0 to dart 2 but left alpha2 of dart 2 pointing at itself. Today the test would see `dart(0).alpha(2)` equal `dart(2)` and pass. With the check, `apply` fails with a message like "after Sew2:" followed by "alpha2 of 0 is no involution". It probably also shows a cycle defect at the neighbouring darts.

A test of the helper itself should pin down two things. The default map and every rule already exercised produce no defects. And the message names the rule, so that a failure inside `apply` is attributable without reading the stack. The existing assertions keep their meaning, because they still run after the check and see the same map.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Before;
@@ -13,6 +14,7 @@
 import seldavel.modeler.Modeler;
 
 import up.jerboa.core.JerboaDart;
+import up.jerboa.core.JerboaEmbeddingInfo;
 import up.jerboa.core.JerboaGMap;
 import up.jerboa.core.JerboaOrbit;
 import up.jerboa.core.JerboaRuleResult;
@@ -24,10 +26,14 @@
 	protected Modeler modeler;
 	protected JerboaGMap gmap;
 
+	/** The highest alpha index of the map. */
+	protected static final int DIMENSION = 3;
+
 	@Before
 	public void newModeler() throws JerboaException {
 		modeler = new Modeler();
 		gmap = modeler.getGMap();
+		assertValid("new map");
 	}
 
 	/** Applies a registered rule with one hook column per dart number. */
@@ -35,7 +41,9 @@
 		JerboaInputHooksGeneric hooks = new JerboaInputHooksGeneric();
 		for (int d : darts)
 			hooks.addCol(gmap.getNode(d));
-		return modeler.getRule(rule).applyRule(gmap, hooks);
+		JerboaRuleResult res = modeler.getRule(rule).applyRule(gmap, hooks);
+		assertValid("after " + rule);
+		return res;
 	}
 
 	protected JerboaDart dart(int i) {
@@ -66,11 +74,42 @@
 		return cells;
 	}
 
+	/** Every way in which the map breaks the generalised map conditions, one per line. */
+	protected String defects() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gmap.size(); i++) {
+			JerboaDart d = dart(i);
+			if (d == null)
+				continue; // a deleted dart leaves a hole
+			for (int a = 0; a <= DIMENSION; a++)
+				if (d.alpha(a).alpha(a) != d)
+					sb.append("alpha").append(a).append(" of ").append(i).append(" is no involution\n");
+			for (int a = 0; a + 2 <= DIMENSION; a++)
+				for (int b = a + 2; b <= DIMENSION; b++)
+					if (d.alpha(a).alpha(b).alpha(a).alpha(b) != d)
+						sb.append("alpha").append(a).append(" alpha").append(b).append(" at ").append(i)
+								.append(" is no involution\n");
+			for (JerboaEmbeddingInfo info : new JerboaEmbeddingInfo[] { modeler.getPoint(), modeler.getColor() })
+				for (JerboaDart e : gmap.orbit(d, info.getOrbit()))
+					if (!Objects.equals(d.ebd(info.getID()), e.ebd(info.getID())))
+						sb.append(info.getName()).append(" of ").append(i).append(" and ").append(e.getID())
+								.append(" differ\n");
+		}
+		return sb.toString();
+	}
+
+	/** The map is a well-formed generalised map; the failure names every defect. */
+	protected void assertValid(String what) {
+		String found = defects();
+		if (!found.isEmpty())
+			fail(what + ":\n" + found);
+	}
+
 	/** Every dart's links, point and colour, as text. */
 	protected String snapshot() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < gmap.size(); i++) {
-			for (int a = 0; a <= 3; a++)
+			for (int a = 0; a <= DIMENSION; a++)
 				sb.append(dart(i).alpha(a).getID()).append(' ');
 			sb.append(point(i).getX()).append(' ').append(point(i).getY()).append(' ').append(point(i).getZ());
 			sb.append(' ').append(color(i)).append('\n');
